A RequestClient that is created before the application context exists never recovers. The missing service is settled at construction, so every request method on that instance returns null for good, even once the context is there, and requests are silently never sent. Such a client should start working as soon as the context becomes available, for every request type. While there is still no context, methods must keep returning null. A context that does not implement HasAppComponent must still raise ClassCastException: during construction if it is already present, otherwise from the first request made after it appears.

The constructor asks AppSession.getAppContext() for a context exactly once. If it gets one, it walks through the AppComponent to the repository manager and stores the RequestApi it obtains. If it gets null, it stores null. The field is final, so whichever of the two happens during construction holds for the life of the object, and each request method simply tests that field before delegating.

The null test on the context only makes sense if a missing context is an expected situation, and the likeliest reason is that the client is built early in application start-up. That is a temporary state, but the class turns it into a permanent one. Nothing throws and nothing is logged in these lines, and the null that comes back looks the same whether the context is missing now or was missing only when the client was built. A caller who checks for null, as the class comment demands, just skips the request each time.

Take a client constructed while getAppContext() returns null, followed by the context being set, followed by get("items", headers, params). Under the present lines api is null from construction, so the call returns null, and so does the hundredth call after it. With the service looked up again when it is still missing, the same get call finds the context, obtains the RequestApi and returns the Observable that api.get produces. If the context is still absent at the time of the call, the result is null in both cases, which is the documented contract.

So the lookup has to move out of the constructor into something each method can reach, and it has to be repeated only while it has not succeeded. I put it in one private method that returns the stored service if there is one, otherwise asks for the context and stores what it obtains. All nine request methods take their RequestApi from there into a local named api, which leaves their null tests and delegating calls as they are. Fixing only some of them would be worse than fixing none, because a client would then answer get but refuse deleteArray until some other call had happened to resolve the service.

The constructor still tries the lookup straight away. Dropping that and going fully lazy would be shorter, but it would move a failure callers can see today: with a context that does not implement HasAppComponent, the cast throws ClassCastException while the client is being built. Keeping the eager attempt keeps that failure where it is when the context is already there. It also means a client built at a normal time obtains its service at the same moment as now.

There is one new place for that exception. If the context is absent at construction and a context of the wrong type turns up later, the first request after that throws ClassCastException, where today it returns null. I think this is right: it is the same wiring mistake the constructor already refuses to hide, and swallowing it would bring back the silent null I want to remove. The comment about the cast moves along with the cast.

I also considered returning an Observable that fails when there is no service. That would make the missing request louder, but it changes the agreed result for every caller that tests for null, and it still would not send anything after the context arrives. Building a new client for each request would work around the problem from outside, yet the Flutter request code keeps its client in a val and RequestDispatcher holds one in a variable too; how long those live still has to be checked, and the class should not depend on the answer.

Giving up the final field needs some care. A final field is safely visible to any thread that gets hold of the object, and a plain mutable one is not. Two threads could also both find it empty and each fetch a service. Making the lookup method synchronized covers both concerns, since the field is touched nowhere else. The lock is held briefly once the service is stored, which is negligible next to a network request, so I see no reason for a volatile field with double checking.

Several comments stop being true and have to follow. The class comment says the constructor obtains the service, the field comment says null is settled at construction, and the note beside obtainRetrofitService says it runs on each construction. The note above postEmpty describes the shared rule in terms of the old field. Each should say that the lookup is retried until it succeeds, and that the service is not shared between instances.

A test should build a client with no context, check that a request returns null, then provide a context whose component hands out a stub RequestApi and check that the same client now delegates with the same arguments. It should go through all nine methods, each on a fresh client, so that none relies on another having resolved the service first. It should also pin down that obtainRetrofitService is called once per client across several requests, and that a wrong context present from the start still fails in the constructor. Setting the context probably needs some static stubbing around AppSession.

@@ -1,6 +1,7 @@
 /*
  * Wraps RequestApi so callers can send requests without reaching the dependency graph themselves.
- * The constructor obtains the Retrofit service from the application's AppComponent. If no
+ * The Retrofit service comes from the application's AppComponent. The constructor tries to obtain
+ * it, and if there is no application context yet, each request tries again. As long as no
  * application context is available, every method returns null instead of an Observable, and
  * callers must check for that.
  */
@@ -24,23 +25,35 @@
 
 public class RequestClient {
     /**
-     * This stays null when the constructor found no application context, and each method tests it
-     * before delegating.
+     * This stays null until an application context has been found. It is read and written only in
+     * resolveApi, which holds the lock that makes it visible to other threads.
      */
-    private final RequestApi api;
+    private RequestApi resolvedApi;
 
     public RequestClient() {
+        // With a context already present, the service is obtained here, so a context of the wrong
+        // type fails at construction. Without one, the request methods try again.
+        resolveApi();
+    }
+
+    /**
+     * Returns the service, looking it up if no earlier attempt succeeded. The result is null while
+     * there is no application context.
+     */
+    private synchronized RequestApi resolveApi() {
+        if (resolvedApi != null) {
+            return resolvedApi;
+        }
         // The context must implement HasAppComponent, otherwise the cast below throws
         // ClassCastException.
         Context context = AppSession.getAppContext();
-        RequestApi temp = null;
         if (context != null) {
             HasAppComponent holder = (HasAppComponent) context;
-            // obtainRetrofitService is called on each construction of a RequestClient, because
-            // this class does not cache the service itself.
-            temp = holder.getAppComponent().repositoryManager().obtainRetrofitService(RequestApi.class);
+            // Each RequestClient obtains the service for itself, because this class does not
+            // share it between instances.
+            resolvedApi = holder.getAppComponent().repositoryManager().obtainRetrofitService(RequestApi.class);
         }
-        api = temp;
+        return resolvedApi;
     }
 
     public Observable<Response<ResponseBody>> get(
@@ -48,6 +61,7 @@
             Map<String, String> headerMap,
             Map<String, String> map
     ) {
+        RequestApi api = resolveApi();
         // A null return here means no request was created, so nothing was sent. This differs from
         // an empty or failed Observable.
         if (api == null) {
@@ -57,10 +71,12 @@
     }
 
     /**
-     * The same null check repeats in every method below, so each one follows the same rule: it
-     * returns null when api is null and otherwise delegates unchanged to RequestApi.
+     * The same steps repeat in every method below, so each one follows the same rule: it resolves
+     * the service, returns null when there is still none and otherwise delegates unchanged to
+     * RequestApi.
      */
     public Observable<Response<ResponseBody>> postEmpty(String url, Map<String, String> headerMap) {
+        RequestApi api = resolveApi();
         if (api == null) {
             return null;
         }
@@ -72,6 +88,7 @@
             Map<String, String> headerMap,
             JsonObject object
     ) {
+        RequestApi api = resolveApi();
         if (api == null) {
             return null;
         }
@@ -83,6 +100,7 @@
             Map<String, String> headerMap,
             Map<String, String> paramMap
     ) {
+        RequestApi api = resolveApi();
         if (api == null) {
             return null;
         }
@@ -94,6 +112,7 @@
             Map<String, String> headerMap,
             JsonArray array
     ) {
+        RequestApi api = resolveApi();
         if (api == null) {
             return null;
         }
@@ -105,6 +124,7 @@
             Map<String, String> headerMap,
             Map<String, String> paramMap
     ) {
+        RequestApi api = resolveApi();
         if (api == null) {
             return null;
         }
@@ -116,6 +136,7 @@
             Map<String, String> headerMap,
             Map<String, String> paramMap
     ) {
+        RequestApi api = resolveApi();
         if (api == null) {
             return null;
         }
@@ -127,6 +148,7 @@
             Map<String, String> headerMap,
             JsonObject object
     ) {
+        RequestApi api = resolveApi();
         if (api == null) {
             return null;
         }
@@ -138,6 +160,7 @@
             Map<String, String> headerMap,
             JsonArray array
     ) {
+        RequestApi api = resolveApi();
         if (api == null) {
             return null;
         }
